The interstitial ad view always shows every slot in the layout, even when the ad has nothing to put there. A missing description leaves an empty body, an ad with no call-to-action text shows a blank button, and the ad-choices spot sits empty until its icon arrives. It stays empty for good if there is no icon. When the ad has no ad-choices link, tapping that spot does nothing useful. The view should only show the parts the ad really provides, so that partial ads still look finished rather than broken.

Right now getAdView fills the layout without checking anything. It calls title.setText(nativeAd.getTitle()), desc.setText(nativeAd.getDesc()) and click.setText(nativeAd.getButtonStr()) whatever those return. A TextView given null or an empty string just shows nothing, but it keeps its place in the layout. So an ad with a title and no description shows the title above a blank body. An ad with no button string shows an empty call-to-action button, and that is the most visible of these faults because a button with no label looks broken.

The ad-choices handling has the same weakness in two ways. The download task starts unconditionally with nativeAd.getAdChoiceIconUrl(), and the adChoice ImageView is visible from the start. Until the callback fires, there is an empty area at that spot. If the URL is missing or the download fails, that area stays empty. The callback passes whatever bitmap it gets straight to setImageBitmap, so a null result probably leaves it blank. Separately, the link is read into adChoiceUrl and the click listener is always attached. If the ad has no link, a tap reaches Uri.parse with null. That throws, the catch logs "openChoicesLink failed::", and the user sees nothing happen after tapping something that looks tappable.

What I want is one rule applied to the whole view: a part appears only when the ad supplies what it needs. Text slots with no real text get hidden. The ad-choices icon appears only after its image has arrived, and only if there is also a link for the tap to open.

For the three text slots I am adding a small private helper, setTextOrHide, that takes the view, the text and a name for the log. It treats null, empty and whitespace-only text as missing. Together with an explicit null check, TextUtils.getTrimmedLength covers all three without converting to String, so the parameter can be a CharSequence. That is also what setText accepts today, so whatever the SDK getters return still fits. When text is missing, the helper clears the view, sets it to View.GONE and logs which part is missing. Otherwise it sets the text and makes the view visible. Button extends TextView, so the call-to-action goes through the same helper. I use GONE rather than INVISIBLE for text so the remaining content can use the space. The root of the inflated layout is a LinearLayout, so collapsing a child there is probably safe. The overall height stays the fixed calculatedHeight either way.

For ad-choices I read both URLs up front, before the download starts. adChoice is set to View.INVISIBLE first. INVISIBLE rather than GONE keeps the icon's slot reserved, so the rest of the layout does not jump when the icon appears a moment later. It also means the view receives no touches while hidden, because invisible views are not dispatched clicks. If either URL is empty according to TextUtils.isEmpty, I skip the download entirely and log that ad-choices is unavailable. Otherwise the download runs as before. In the callback I return early on a null bitmap. On a real image I set it and switch the view to VISIBLE. The callback already touches adChoice today, so it probably runs on the UI thread as an AsyncTask's completion would, and changing visibility there is as safe as setting the bitmap.

Another option would be to keep the icon visible and instead guard inside onClick against an empty link. That only stops the tap from failing. The user would still see an icon, or a blank square, that does nothing. Hiding the icon addresses what the user sees and makes a guard in the listener unnecessary, because the listener can only fire while the view is visible, and that requires a link.

Moving the getAdChoiceLinkUrl read earlier means the line just before setOnClickListener goes away. The comment that says the URL "is read once here" becomes false, so I rewrite it to say it was read once above. The point about the link being fixed at build time still holds, because adChoiceUrl is still a final local captured by the listener. One side effect is that the link getter now runs before the texts are set and before registeADClickArea, rather than after. These look like plain getters on the native ad, so the order should not matter, but it is worth knowing.

The file's header comment describes what the view does. It needs to say that empty text slots are hidden and that the ad-choices icon waits for its download and stays hidden without an icon or a link. I am also adding the android.text.TextUtils import. Nothing in the method's signature, return value or null-ad behaviour changes, so the caller in BrideTiaInterstitialAd, which passes the native ad and interstitialWidth and adds the returned view, keeps working unchanged.

Take an example: title "Play now", description null, button "Install", icon URL present, link URL null. Today the view shows "Play now", an empty body, "Install", and an empty ad-choices square that shows an icon once the download lands. A tap on it logs a parse failure. With the new lines, the body is GONE and the title and button are shown. The download is never started, and adChoice stays INVISIBLE, so there is nothing to tap.

A second example: an ad with all three texts, both URLs, and a download that yields null. Today the square stays blank, yet a tap opens the link. Under the new lines everything textual shows, and the icon stays INVISIBLE because no image arrived. That is a deliberate trade: a link with no visible icon is not offered, rather than offering an unlabeled blank target.

The edge cases to pin in tests are these. A whitespace-only description must count as missing. A present-but-empty button string must hide the button while the whole layout stays the registered click area, since registeADClickArea(adView) is untouched. With a null link and a valid icon URL, the view must stay INVISIBLE and no download must start. A null bitmap must leave it INVISIBLE. In the fully populated case, all views end VISIBLE with the same texts setText gave before.

@@ -1,16 +1,18 @@
 /*
  * Builds the view for a native ad shown as an interstitial. It inflates the ad layout into a new
  * RelativeLayout, sizes it from the requested width, lets the SDK fill the icon and media images,
- * downloads the ad-choices icon in the background, and sets the texts. It then registers the
- * layout as the click area and opens the ad-choices link in a browser when that icon is tapped. It
- * returns null when there is no ad. BrideTiaInterstitialAd calls it from runOnUiThread, as view
- * creation requires.
+ * downloads the ad-choices icon in the background, and sets the texts, hiding the title, body or
+ * call-to-action button when the ad has no text for it. It then registers the layout as the click
+ * area and opens the ad-choices link in a browser when that icon is tapped; the icon stays hidden
+ * until it has downloaded, and for good when the ad has no icon or no link. It returns null when
+ * there is no ad. BrideTiaInterstitialAd calls it from runOnUiThread, as view creation requires.
  */
 package com.brideTia.brideTiaBridge;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,21 @@
 
     private static void log(String s){
         Log.i("BrideTiaAdsBridge", "[BrideTiaCustomAdView] " + s);
+    }
+
+    /**
+     * Shows the text, or hides the view entirely when the ad supplies nothing to show in it, so
+     * the layout does not keep an empty title, body or call-to-action button.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text, String name) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            log("No " + name + " in ad, hiding it");
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     public static View getAdView(CTAdvanceNative  nativeAd, int width) {
@@ -69,20 +86,32 @@
         log("Getting image urls");
         nativeAd.setIconImage(icon);
         nativeAd.setLargeImage(img);
-        // The icon arrives later through the callback, so the ad-choices view stays empty until
-        // the download finishes.
-        new DeviceUtilityBridgeAndroid.DownloadImageTask(new DeviceUtilityBridgeAndroid.ImageDownloadCallbackInterface(){
-            @Override
-            public void onImageDownloadFinished(Bitmap image) {
-                log("AdChoice image downloaded");
-                adChoice.setImageBitmap(image);
-            }
-        }).execute(nativeAd.getAdChoiceIconUrl());
+        final String adChoiceIconUrl = nativeAd.getAdChoiceIconUrl();
+        final String adChoiceUrl = nativeAd.getAdChoiceLinkUrl();
+        // The ad-choices view keeps its place but stays invisible, and so cannot be tapped, until
+        // its icon has arrived. Without an icon or a link to open it is never shown.
+        adChoice.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(adChoiceIconUrl) || TextUtils.isEmpty(adChoiceUrl)) {
+            log("AdChoice not available, keeping it hidden");
+        } else {
+            new DeviceUtilityBridgeAndroid.DownloadImageTask(new DeviceUtilityBridgeAndroid.ImageDownloadCallbackInterface(){
+                @Override
+                public void onImageDownloadFinished(Bitmap image) {
+                    if (image == null) {
+                        log("AdChoice image download failed, keeping it hidden");
+                        return;
+                    }
+                    log("AdChoice image downloaded");
+                    adChoice.setImageBitmap(image);
+                    adChoice.setVisibility(View.VISIBLE);
+                }
+            }).execute(adChoiceIconUrl);
+        }
 
         log("Setting Text");
-        title.setText(nativeAd.getTitle());
-        desc.setText(nativeAd.getDesc());
-        click.setText(nativeAd.getButtonStr());
+        setTextOrHide(title, nativeAd.getTitle(), "title");
+        setTextOrHide(desc, nativeAd.getDesc(), "description");
+        setTextOrHide(click, nativeAd.getButtonStr(), "button text");
         // The return value is not used.
         nativeAd.getOfferType();
         log("Setting clicks");
@@ -90,8 +119,8 @@
         // as onAdviewClicked.
         nativeAd.registeADClickArea(adView);
         log("Setting listener");
-        // The URL is read once here, so a tap opens the link the ad had when the view was built.
-        final String adChoiceUrl = nativeAd.getAdChoiceLinkUrl();
+        // The URL was read once above, so a tap opens the link the ad had when the view was built.
+        // Taps only arrive while the icon is visible, which needs a link to be present.
         adChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
